A story request keeps its story ID exactly as the caller passes it. An ID with stray spaces or a trailing newline, as can come from command-line arguments or pasted input, names no real story. Such a request also fails to equal a request for the same story. A blank ID counts as a real ID too. The ID should be normalised so that each story has one form, and a blank ID should mean no story ID was given.

Today setStoryID copies whatever string it receives into the storyID field. That field feeds equals, hashCode and toString, and probably the story lookup that the request exists for. So a request built with " N1003" and one built with "N1003" are two different requests. The padded one most likely asks the news source for an ID that does not exist. One known caller passes a command-line argument straight through, and arguments with surrounding whitespace are easy to produce from scripts. An empty argument is worse: "" is stored as if it were a story ID, while a missing argument gives null. Those are two different "no story" states for what is one case.

The place to fix this is the setter, because every path that gives the request an ID goes through it. The constructor already leaves storyID null until setStoryID is called. I could change equals and hashCode to compare trimmed values instead. That would leave the stored value wrong for the lookup and for toString, and it would add cost to every comparison. Normalising once, when the value comes in, keeps equals and hashCode as they are, and they stay consistent with each other on their own. I put the normalising in a small private static helper so the setter reads plainly and nothing new becomes public.

As for edge cases, null stays null, so that part of equals behaves exactly as before. An ID without surrounding whitespace passes through unchanged, so the test callers that use "N1003" or a plain id get the same request as today. Strings made only of whitespace, including the empty string, become null. Interior spaces are kept, because I have no grounds to say an ID cannot contain them. The trim uses String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs and newlines. I also document the stored form on the field and on the setter. The setter now does more than assign, and a reader of getStoryID should know it may return null after a blank value was set.

For examples: today setStoryID(" N1003\n") stores " N1003\n". That request does not equal one set to "N1003", and its hashCode differs. After the fix both store "N1003", compare equal and hash the same. Today setStoryID("") stores "", and toString prints "storyID=". After the fix it stores null and toString prints "storyID=null", the same as a request whose ID was never set.

A test should check that a padded ID and a clean ID give equal requests with equal hash codes. It should also check that getStoryID returns the trimmed string, that "" and "   " leave getStoryID null, and that such a request equals a freshly constructed one with the same turnAround.

@@ -9,6 +9,10 @@
 
     private Long turnAround;
 
+    /**
+     * Held without surrounding whitespace; a blank ID is stored as null, the same as an ID that was
+     * never set, so lookups and comparisons see a single form per story.
+     */
     private String storyID;
 
     /**
@@ -29,8 +33,19 @@
         return storyID;
     }
 
+    /**
+     * Trims the given ID; null, empty or whitespace-only input leaves the request without a story
+     * ID, so getStoryID returns null afterwards.
+     */
     public void setStoryID(String storyID) {
-        this.storyID = storyID;
+        this.storyID = normalizeStoryID(storyID);
+    }
+
+    private static String normalizeStoryID(String storyID) {
+        if (storyID == null)
+            return null;
+        String trimmed = storyID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public NEWS_STORY_FORMAT getStoryFormat() {
